Once a motion-event handler claims the current touch sequence, the other handlers are reset, but nothing stops them from still sending key events to the keyboard. A handler that lost the touch and fires late, for example from a delayed callback, can enter a key in the middle of the winner's gesture. While a touch sequence is claimed, key events from the other handlers should be silently ignored. Whatever a handler fires while it is being reset because of the claim must still arrive, as must everything fired before a claim or after it has ended.

The delegate does two things that matter here, and they do not know about each other. `declareTargetHandler` settles which handler owns the touch: the first claim in an active sequence stores the handler in `activeHandler`, and every other enabled handler gets a `reset()`. `fireEvent` passes whatever it is given straight to `owner.delegate.dispatchSoftKeyEvent`, with no look at who owns the touch. So exclusivity rests entirely on each losing handler cleaning up perfectly in its own `reset()`.

That is a weak place to put the rule. A handler can hold a posted callback or some other delayed work that outlives a reset, and when that work runs, the event goes to the keyboard as if the handler still had a say. The user is in the middle of a gesture that belongs to another handler, and a stray key arrives. I do not know of a particular handler that does this, and most probably clear their callbacks. But the delegate is the one point every fired event passes through, and it already has the dispatcher state needed to decide, so the rule belongs here.

The basic test is short. A handler is shut out when the touch sequence is active, some handler has claimed it, and that handler is not the one this delegate wraps. I keep the `touchSequenceActive` check alongside the `activeHandler` check because the claim itself uses the same pair, and because it errs towards delivering: if the dispatcher happens to lower the flag before it clears the claim, an event in that gap still goes through as it does now.

The awkward case is the reset itself. The claim is stored before the other handlers are reset, so during the loop every one of them already counts as a loser. If a handler answers `reset()` by firing a closing event, say a release for a key it had reported as pressed, the basic test alone would swallow it and could leave the keyboard with a key it believes is held. I cannot rule out that some handler does this, so events fired during that loop have to keep flowing.

Swapping the order, so that others are reset first and the claim is stored afterwards, looks like the cheap way out, but it opens a different hole. While `activeHandler` is still null, a handler that calls `declareTargetHandler` from within its reset would win the sequence and reset the handler that was really claiming. Storing the claim first is what makes nested claims harmless today, and I want to keep that.

So the losing handler's delegate has to learn that a reset is under way. The dispatcher builds a separate `HandlerDelegate` for each handler it initializes, which means a plain instance field on the claiming delegate is of no use to the others. A field on the dispatcher would be the natural home, but that widens the change to another class for a detail only the delegates care about. I settle on a private static reference to the dispatcher whose losers are being reset. Comparing it with `owner` keeps one dispatcher's reset from opening the gate for another. It relies on touch handling staying on the main thread, which is almost certainly the case for view motion events, and the comment on the field says so.

The static has to be put back whatever happens, so the loop runs in a `try` with a `finally` that restores the earlier value instead of writing null. Restoring matters if a reset somehow leads to a claim in a second dispatcher: the inner loop ends and the outer one gets its marker back. An exception from `reset()` still propagates as it does now, without leaving the gate open or holding on to a dispatcher.

Take a tap handler and a swipe handler with `touchSequenceActive` true. The swipe handler claims, so `activeHandler` is the swipe handler, and the tap handler is reset. A moment later the tap handler's leftover callback calls `fireEvent`. Under the present lines that event reaches `dispatchSoftKeyEvent`. Under the new ones `isShutOut()` finds a winner that is not the tap handler and no reset in progress, so it returns true and the event stops there. If the tap handler fires from inside its `reset()` instead, `resettingDispatcher` equals `owner`, the method returns false and the event is delivered.

There are limits I accept. Once the dispatcher clears `activeHandler` at UP or one of the other endings, a very late callback gets through again, since no claim is left to judge it by. A dropped event is also never handed to the keyboard delegate, so if that side normally returns a `PooledKeyEvent` to a pool, this one is probably just left to the garbage collector. That still has to be checked against the pool.

Tests should pin the boundaries: with no claim, events from any handler arrive; after a claim, the winner's arrive and a loser's do not; an event fired from a loser's `reset()` arrives; once the claim is cleared, the loser can fire again. One more should make a `reset()` throw and confirm that a loser is still blocked afterwards, because that is what the `finally` is for.

@@ -1,8 +1,8 @@
 /*
  * Gives one motion-event handler its link to the shared MotionEventDispatcher. Events the handler
- * fires go to the dispatcher's keyboard delegate. The getters read the dispatcher's definitions,
- * active flag and last finger-up time. declareTargetHandler lets the wrapped handler claim the
- * current touch sequence.
+ * fires go to the dispatcher's keyboard delegate, unless another handler has claimed the current
+ * touch sequence. The getters read the dispatcher's definitions, active flag and last finger-up
+ * time. declareTargetHandler lets the wrapped handler claim the current touch sequence.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.IMotionEventHandlerDelegate;
 
 final class HandlerDelegate implements IMotionEventHandlerDelegate {
+    /**
+     * Dispatcher whose losing handlers are being reset right now, or null. Each handler has its own
+     * delegate, so the claiming delegate uses this to tell the others that a reset is under way.
+     * Touch handling stays on the main thread, so no lock is needed.
+     */
+    private static MotionEventDispatcher resettingDispatcher;
+
     public final MotionEventDispatcher owner;
     public IMotionEventHandler handler;
 
@@ -25,6 +32,10 @@
 
     @Override
     public final void fireEvent(PooledKeyEvent event) {
+        // A handler that lost the touch sequence may still fire late, e.g. from a delayed callback.
+        if (isShutOut()) {
+            return;
+        }
         owner.delegate.dispatchSoftKeyEvent(event);
     }
 
@@ -35,16 +46,28 @@
 
         // Only the first claim within an active touch sequence wins; later claims are ignored
         // until the dispatcher clears activeHandler at UP, CANCEL, HOVER_EXIT or reset.
+        // The claim is stored before the resets so that a claim made from a reset is ignored too.
         if (dispatcher.touchSequenceActive && dispatcher.activeHandler == null) {
             dispatcher.activeHandler = newHandler;
-            for (int i = 0; i < dispatcher.handlers.length; i++) {
-                IMotionEventHandler handler = dispatcher.getHandler(i);
+            resetOtherHandlers(newHandler);
+        }
+    }
+
+    /** Resets every enabled handler but the winner. Events fired meanwhile are still delivered. */
+    private void resetOtherHandlers(IMotionEventHandler winner) {
+        MotionEventDispatcher previous = resettingDispatcher;
+        resettingDispatcher = owner;
+        try {
+            for (int i = 0; i < owner.handlers.length; i++) {
+                IMotionEventHandler other = owner.getHandler(i);
                 // Every other enabled handler is reset so it drops state built from the shared
                 // events. getHandler may create an enabled handler here for the first time.
-                if (handler != null && handler != newHandler) {
-                    handler.reset();
+                if (other != null && other != winner) {
+                    other.reset();
                 }
             }
+        } finally {
+            resettingDispatcher = previous;
         }
     }
 
@@ -88,4 +111,17 @@
     public final Metrics getMetrics() {
         return owner.delegate.getMetrics();
     }
+
+    /**
+     * Whether another handler owns the current touch sequence, so that events from the wrapped
+     * handler must be dropped. Never true while the losing handlers are being reset, because a
+     * handler may need to fire closing events from its reset.
+     */
+    private boolean isShutOut() {
+        IMotionEventHandler winner = owner.activeHandler;
+        return owner.touchSequenceActive
+                && winner != null
+                && winner != handler
+                && resettingDispatcher != owner;
+    }
 }
